Today the bridge always defers opening a native session through the analytics connector, even when a session gateway is already in place. The open then takes a roundabout path instead of reaching the gateway at once. Before a gateway exists, callers also cannot tell a session whose open is still waiting from one that was never opened, because hasSession simply answers false. Sessions should open immediately when a gateway is available. Callers should also be able to ask, by session ID, whether that session's open is still deferred, so they can treat a pending native session differently from an unknown one.

The class forwards isEnabled, getSession and hasSession to whatever gateway sits in the delegate AtomicReference, and answers with safe defaults while it is empty. openSession is the odd one out. It never looks at delegate. Every call builds the "Deferring native open session: " message, logs it at verbose level when allowed, and registers a new AttemptUpdater with the connector through the AnalyticsRegistrar cast. The header comment says this outright: openSession does not use the delegate.

The cause is that openSession was written only for the early case, where the native side is not ready yet. Once a gateway has been set, probably by the SessionCallback the constructor registers, nothing changes in openSession. An open for a new session still goes through a connector registration rather than straight to the gateway. It also logs "Deferring" when nothing is really being deferred. The open for that session then happens whenever and on whatever thread the connector delivers the updater, not during the call.

The second gap sits on the query side. Before a gateway exists, hasSession answers false for every session ID. That includes the session that was just handed to openSession and is queued for a deferred open. A caller can't separate "this session is coming" from "this session does not exist natively". The bridge is the only place that knows a deferral happened, so it is the natural place to remember it.

My plan for openSession is to read delegate first. If a gateway is present, I call its openSession with the same four arguments, log a verbose "Opening native session: " line in the same guarded style, clear any remembered deferred ID and return. If it is empty, the existing path runs unchanged: same message, same AttemptUpdater, same registration. The only extra step is storing sessionID in a new private AtomicReference<String> just before registering. I use an AtomicReference to match how delegate is held, since openSession and the callback that fills delegate probably run on different threads.

I considered keeping my own queue of pending opens in the bridge and replaying them when the gateway arrives. I dropped that. Replay is already the job of AttemptUpdater and the registrar, and a second mechanism would risk opening the same session twice. Remembering only the most recent deferred ID is enough for the query and adds no new delivery path. Deferred opens are for the session currently being started, so the latest one is the one that matters.

For the query I add a public isOpenDeferred(String sessionID). It returns false as soon as a gateway is present, because from that point the registrar probably delivers the pending updater and the session stops being merely pending. Otherwise it returns true only when the remembered ID is non-null and equals the given ID. equals is called on the stored value, so a null argument simply yields false. The header comment has to change too. Its sentence about openSession not using the delegate becomes false, and the comment should mention the remembered ID and the new query.

Take an example with delegate empty. Today, openSession("s1", "u1", 100L, g) registers one AttemptUpdater and hasSession("s1") is false. With the new lines the same updater is registered, isOpenDeferred("s1") is true and isOpenDeferred("s2") is false. Now take a gateway that is already set. Today the same call still registers an AttemptUpdater and the gateway sees the open only when the connector delivers it. With the new lines the gateway's openSession("s1", "u1", 100L, g) runs at once on the calling thread and nothing is registered. Callers will notice this timing change, and the task is asking for it.

There is one edge case. The gateway could be set between my read of delegate and the registration. That case ends up on the deferred path exactly as today, and the registrar probably hands the updater on once it runs. Meanwhile isOpenDeferred switches to false as soon as delegate is non-null, which matches "no longer pending". A remembered ID left over from before the gateway arrived is never reported, because the delegate check comes first. It is also cleared by the next direct open. The getSession, hasSession and isEnabled paths keep their current behaviour. The constructor and its cast stay as they are.

Tests should pin down these cases. With a null delegate, openSession must register exactly one AttemptUpdater, and isOpenDeferred must be true for that ID, false for another ID, and false for null. With a stub gateway in delegate, openSession must forward all four arguments to it, register nothing with the connector, and leave isOpenDeferred false. Setting a gateway after a deferred open must turn isOpenDeferred("s1") from true to false.

@@ -1,9 +1,11 @@
 /*
  * Fronts a SessionGateway held in an AtomicReference that may be empty. Until a gateway is set,
  * isEnabled and hasSession answer false and getSession returns the shared no-op session.
- * openSession does not use the delegate; it registers an AttemptUpdater carrying its arguments
- * with the analytics connector. The constructor registers a SessionCallback on the same connector,
- * which must be an AnalyticsRegistrar or the cast fails.
+ * openSession forwards to the delegate when one is set; otherwise it remembers the session ID and
+ * registers an AttemptUpdater carrying its arguments with the analytics connector, and
+ * isOpenDeferred reports whether a session is still waiting for that deferred open. The
+ * constructor registers a SessionCallback on the same connector, which must be an
+ * AnalyticsRegistrar or the cast fails.
  */
 package app.session;
 
@@ -30,6 +32,9 @@
     // Gateway that calls are forwarded to, once one has been set.
     public final AtomicReference<SessionGateway> delegate = new AtomicReference<>(null);
 
+    // Session ID of the most recent open that was deferred because no gateway was set yet.
+    private final AtomicReference<String> deferredSessionId = new AtomicReference<>(null);
+
     public final AnalyticsConnector analyticsConnector;
 
     public SessionBridge(AnalyticsConnector analyticsConnector) {
@@ -54,6 +59,21 @@
 
     @Override
     public final void openSession(String sessionID, String sessionUid, long timestamp, Gravity deferrableEvents) {
+        SessionGateway sessionGateway = delegate.get();
+
+        // A gateway is already available, so open the session on it directly instead of deferring.
+        if (sessionGateway != null) {
+            String openMessage = t5_2.m("Opening native session: ", sessionID);
+
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", openMessage, null);
+            }
+
+            deferredSessionId.set(null);
+            sessionGateway.openSession(sessionID, sessionUid, timestamp, deferrableEvents);
+            return;
+        }
+
         String message = t5_2.m("Deferring native open session: ", sessionID);
 
         // Level 2 is Log.VERBOSE, so the message is always built but is written only when verbose
@@ -61,6 +81,8 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+
+        deferredSessionId.set(sessionID);
 
         AttemptUpdater listener = new AttemptUpdater(sessionID, sessionUid, timestamp, deferrableEvents);
         ((AnalyticsRegistrar) analyticsConnector).register(listener);
@@ -72,5 +94,18 @@
         return sessionGateway != null && sessionGateway.hasSession(sessionID);
     }
 
+    /**
+     * Returns true when the most recent deferred open was for sessionID and no gateway has been
+     * set since, so that native session is still waiting to be opened.
+     */
+    public final boolean isOpenDeferred(String sessionID) {
+        if (delegate.get() != null) {
+            return false;
+        }
+
+        String pendingSessionId = deferredSessionId.get();
+        return pendingSessionId != null && pendingSessionId.equals(sessionID);
+    }
+
     public static final NoOpSession NO_OP_SESSION = new NoOpSession(null);
 }
